ProfileRoundedImageView rounds a picture only when it arrives through setImageDrawable or setImageBitmap. A bitmap set with setImageResource or setImageURI keeps its square corners, so the same profile photo looks different depending on which setter a screen happens to call. Bitmap content should come out with the same rounding through all four setters, while vector and other non-bitmap drawables stay as they are. Passing 0 or a null URI must leave the view empty, whatever it showed before. It is acceptable for a URI set twice in a row to be read again.

The class exists to round bitmap content, but it hooks only two of the ways content gets in. setImageDrawable unwraps a BitmapDrawable and builds a RoundedBitmapDrawable with a corner radius of the full bitmap width, and setImageBitmap does the same from the bitmap it is given. Nothing handles setImageResource or setImageURI. In the platform's ImageView those two load their drawable internally and install it without calling setImageDrawable, so the override never sees the result and the picture stays square.

Take a 300 by 300 photo in the app's drawables. Handed over as a BitmapDrawable through setImageDrawable, it becomes a RoundedBitmapDrawable with radius 300.0f, which is drawn as a circle. Handed over by id through setImageResource, it is a plain BitmapDrawable with square corners today. With the new override, the base class still loads it, getDrawable returns that BitmapDrawable, and passing it to setImageDrawable gives the same radius of 300.0f as the other route.

I let the base class do the loading and round afterwards, instead of resolving the id or URI myself. Loading by hand would mean copying the platform's handling of themes, content and file schemes, and missing resources, and any mismatch would change what callers get. Reading back getDrawable keeps all of that. It also reuses the decision already in setImageDrawable about what counts as roundable: a vector is not a BitmapDrawable, so its bitmap stays null and the drawable goes to the base class unchanged. If the load fails, getDrawable returns null and the view simply stays empty.

There is one trap in this approach. When setImageDrawable installs a different drawable, the base class forgets the resource id and URI it had remembered. The platform's setImageURI compares the new URI with the remembered one and does nothing if they match. After rounding, the remembered URI is null, so a later setImageURI(null) would look like no change and the old photo would remain. On a profile screen that could leave one person's picture beside another person's name, so it cannot be left to the base class.

I therefore treat a null URI as an explicit clear, through setImageDrawable(null). For example, after a bitmap URI has been set and rounded, setImageURI(null) leaves getDrawable returning null. This also makes a null URI clear a picture that came from setImageDrawable or setImageBitmap, where the base class would see no URI to drop and keep it. I think that is what a caller passing null means. Resource id 0 gets the same treatment: current platforms clear on it anyway, but older ones had a similar comparison, as far as I recall, and I would rather not depend on that.

The other consequence of the forgotten URI is that setting the same bitmap URI twice now loads it twice, where the base class used to skip the second call. I accept that. The alternative is a field remembering the last URI, which every other setter would have to keep correct. Reading again also picks up a file whose content has changed under the same URI. The load runs on the calling thread, as it always has for this setter, so code that sets the same URI repeatedly while binding lists should be checked.

With the rounding needed in one consistent form, I put the bitmap-to-drawable step into a single private method, createRounded, and have both existing setters use it. In setImageDrawable the call stays inside the try block, so a failure there still falls back to the plain drawable. In setImageBitmap a null bitmap still fails when its width is read, as it does now.

setImageBitmap also does its work twice at present. It installs a rounded drawable and then calls super.setImageBitmap, which wraps the bitmap in a BitmapDrawable and comes back through the overridden setImageDrawable, where it is rounded again. The second result replaces an equivalent first one, so I keep only the direct call. What the view ends up holding is still a RoundedBitmapDrawable for the same bitmap with the same radius.

Tests should set a bitmap resource and a bitmap file URI, and check that getDrawable is a RoundedBitmapDrawable whose radius equals the bitmap width, then do the same for setImageBitmap. A vector resource should come back without rounding. The clearing cases matter most: a null URI after a rounded URI, a null URI after setImageBitmap, and id 0 after a rounded resource should all leave getDrawable null. ViewProfileActivityTest already constructs this view with only a context, and that keeps working since no constructor changes.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows bitmap content as a RoundedBitmapDrawable whose corner radius equals the
- * bitmap's full width. setImageDrawable unwraps a BitmapDrawable and rounds its bitmap.
- * setImageBitmap builds the rounded drawable straight from the given bitmap. Both hand the result
- * to the base class's setImageDrawable.
+ * bitmap's full width, whichever setter the picture comes through. setImageDrawable unwraps a
+ * BitmapDrawable and rounds its bitmap. setImageBitmap builds the rounded drawable straight from
+ * the given bitmap. setImageResource and setImageURI let the base class load the picture and then
+ * pass what it loaded through setImageDrawable.
  */
 package com.quarivan.datingapp.view.custom;
 
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -52,11 +55,7 @@
                 super.setImageDrawable(drawable);
                 return;
             }
-            RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-            // The radius is the full bitmap width, e.g. 300 for a 300-px-wide photo, so it is
-            // never less than half the width.
-            rbd.setCornerRadius(bitmap.getWidth()*1.0f);
-            super.setImageDrawable(rbd);
+            super.setImageDrawable(createRounded(bitmap));
         } catch (Exception e) {
             e.printStackTrace();
             super.setImageDrawable(drawable);
@@ -67,10 +66,37 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         // bm must not be null, since its width is read for the radius.
-        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), bm);
-        rbd.setCornerRadius(bm.getWidth()*1.0f);
-        super.setImageDrawable(rbd);
-        super.setImageBitmap(bm);
+        super.setImageDrawable(createRounded(bm));
+    }
 
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setImageDrawable(null);
+            return;
+        }
+        super.setImageResource(resId);
+        // The base class installs what it loads without calling setImageDrawable.
+        setImageDrawable(getDrawable());
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        // Rounding makes the base class forget the last URI, so it would take null for no change
+        // and keep the old picture.
+        if (uri == null) {
+            setImageDrawable(null);
+            return;
+        }
+        super.setImageURI(uri);
+        setImageDrawable(getDrawable());
+    }
+
+    private RoundedBitmapDrawable createRounded(Bitmap bitmap) {
+        RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        // The radius is the full bitmap width, e.g. 300 for a 300-px-wide photo, so it is
+        // never less than half the width.
+        rbd.setCornerRadius(bitmap.getWidth()*1.0f);
+        return rbd;
     }
 }
